Card transfer reports are keyed by the client request id from the confirm response or from the error. When a transfer ends with neither, or with an empty id, all four report creators produce a report with an empty key. Such a report cannot be tied to its transfer or told apart from another one like it. Callers that know the id they sent should be able to supply it for this case, for every transfer kind. An id from the response or the error must still win, and callers that supply nothing must get the same reports as today.

All four creators choose the report key with the same expression: `response?.clientRequestId ?: errorResponseDomainEntity?.clientRequestId ?: ""`. The response comes first, then the error entity, and then an empty string. Both entities are nullable parameters with a null default, so the code itself allows for a transfer that ends with neither of them.

That case is where the gap lies. If a confirm call gets no usable answer, for example because the connection drops, there is probably no response and perhaps no error entity with an id. The report then gets the key "". A second transfer that ends in the same way also gets "", so the two reports cannot be told apart by key. If reports are stored or looked up by this value, which is probable but still has to be checked, the second one may even replace the first.

The creators cannot repair this alone, because nothing they read the key from holds an id in that situation. The caller, on the other hand, probably knows which id it sent. So the missing piece is a way to pass that id in. I add an optional last parameter, `fallbackClientRequestId: String? = null`, to each creator.

I considered generating a random id in place of the empty string. That would make the keys distinct, but such a key would match nothing that the caller or the server knows, and it would change the result for everyone who calls the creators today. Reading an id from the request entity is the other candidate. The key expression does not use the request at all, and whether all four request types carry such an id would have to be checked first. An explicit parameter needs no such assumption.

The order of precedence matters. An id that came back from the remote side is the better evidence, so the fallback must never override it. It only comes into play when the existing choice leaves the key empty. This also makes it safe for a caller to pass the id on every call, without first working out whether the response or the error has one.

There is one subtle case. The elvis operator reacts only to null, so an error entity whose `clientRequestId` is "" gives the key "" today. If I only inserted the new parameter before the final `""`, that empty id would still win and the fallback would be ignored. An empty id identifies nothing, so I apply `orEmpty()` to the remote id and then `ifEmpty` to bring in the fallback. I leave the choice between response and error as it is: if the response id is "" and the error id is "err-7", the error id is still not consulted, and the key is the fallback, or "" without one.

Some values show the effect. With a null response, a null error entity and the fallback "req-42", the present expression can only give "", while the new one gives "req-42". With a null response, an error id of "err-7" and the same fallback, the key is "err-7", exactly as it is now. With no fallback passed and both entities null, the result is still "".

This rule now has three sources and an empty check, so repeating it in four constructors would invite them to drift apart. I move it into one private function, `resolveReportKey`, which takes the response's id as a string, because the four response types are different classes, and takes the error entity whole, because its type is shared. The comment in the hub creator that explains the key order would be incomplete there, so the explanation moves to the new function's documentation. The comment on the object also gains a short description of the option.

Compatibility rests on the position and the default of the parameter. `CardTransferConfirmRepositoryImpl` calls all four creators, and `CardTransferRouter` calls `cardToCardByHubReportCreator` as well. Because the new parameter comes last and defaults to null, those calls compile whether they use named or positional arguments, and they get the keys they get today. They do not benefit until they pass an id, so handing it over at those call sites is a natural follow-up.

Tests should pin the key for each of the four creators, since each one has to hand its own parameter through. The useful cases are a response id beating both other sources, an error id beating the fallback, the fallback being used when both entities are null, the fallback replacing an empty error id, and an empty key when no fallback is given. For one of these cases it is also worth asserting that `transferType` is the same with and without the fallback, because the new parameter is meant to influence nothing but the key.

@@ -24,6 +24,9 @@
 /**
  * Holds no mutable state, so the creators can be called in any order and from any thread without
  * coordination.
+ *
+ * Every creator accepts an optional fallbackClientRequestId. Callers that know which id they sent
+ * can pass it, so that a report built without a remote id still has a usable key.
  */
 object ReportCreator {
 
@@ -46,12 +49,15 @@
     fun cardToCardByHubReportCreator(
         request: CardToCardByZaltanoHubRequestDomainEntity? = null,
         response: CardToCardByZaltanoHubConfirmResponseDomainEntity? = null,
-        errorResponseDomainEntity: ErrorResponseDomainEntity? = null
-    ): CardTransferReportDomainEntity {
-        // The report key is the response's clientRequestId, then the error's clientRequestId, and
-        // an empty string when both are missing.
-        val report = CardTransferReportDomainEntity(
-            response?.clientRequestId ?: errorResponseDomainEntity?.clientRequestId ?: ""
+        errorResponseDomainEntity: ErrorResponseDomainEntity? = null,
+        fallbackClientRequestId: String? = null
+    ): CardTransferReportDomainEntity {
+        val report = CardTransferReportDomainEntity(
+            resolveReportKey(
+                responseClientRequestId = response?.clientRequestId,
+                errorResponseDomainEntity = errorResponseDomainEntity,
+                fallbackClientRequestId = fallbackClientRequestId
+            )
         ).apply {
             // Enum ordinals are stored as plain Ints, so reordering CardTransferType or
             // CardTransferState constants changes the numbers written into reports.
@@ -93,11 +99,16 @@
     fun cardToCardReportCreator(
         request: CardToCardRequestDomainEntity? = null,
         response: CardToCardConfirmResponseDomainEntity? = null,
-        errorResponseDomainEntity: ErrorResponseDomainEntity? = null
-    ): CardTransferReportDomainEntity {
-
-        val report = CardTransferReportDomainEntity(
-            response?.clientRequestId ?: errorResponseDomainEntity?.clientRequestId ?: ""
+        errorResponseDomainEntity: ErrorResponseDomainEntity? = null,
+        fallbackClientRequestId: String? = null
+    ): CardTransferReportDomainEntity {
+
+        val report = CardTransferReportDomainEntity(
+            resolveReportKey(
+                responseClientRequestId = response?.clientRequestId,
+                errorResponseDomainEntity = errorResponseDomainEntity,
+                fallbackClientRequestId = fallbackClientRequestId
+            )
         ).apply {
             this.transferType = CardTransferType.CardToCardConfirm.ordinal
             // This is null when either the request or its sourceCard is null.
@@ -139,11 +150,16 @@
     fun cardToDepositReportCreator(
         request: CardToDepositRequestDomainEntity? = null,
         response: CardToDepositConfirmResponseDomainEntity? = null,
-        errorResponseDomainEntity: ErrorResponseDomainEntity? = null
-    ): CardTransferReportDomainEntity {
-
-        val report = CardTransferReportDomainEntity(
-            response?.clientRequestId ?: errorResponseDomainEntity?.clientRequestId ?: ""
+        errorResponseDomainEntity: ErrorResponseDomainEntity? = null,
+        fallbackClientRequestId: String? = null
+    ): CardTransferReportDomainEntity {
+
+        val report = CardTransferReportDomainEntity(
+            resolveReportKey(
+                responseClientRequestId = response?.clientRequestId,
+                errorResponseDomainEntity = errorResponseDomainEntity,
+                fallbackClientRequestId = fallbackClientRequestId
+            )
         ).apply {
             this.transferType = CardTransferType.CardToDepositConfirm.ordinal
             this.sourceCardNumber = request?.sourceCard?.cardNumber
@@ -183,11 +199,16 @@
     fun mellaRelReportCreator(
         request: MellaRelRequestDomainEntity? = null,
         response: MellaRelConfirmResponseDomainEntity? = null,
-        errorResponseDomainEntity: ErrorResponseDomainEntity? = null
-    ): CardTransferReportDomainEntity {
-
-        val report = CardTransferReportDomainEntity(
-            response?.clientRequestId ?: errorResponseDomainEntity?.clientRequestId ?: ""
+        errorResponseDomainEntity: ErrorResponseDomainEntity? = null,
+        fallbackClientRequestId: String? = null
+    ): CardTransferReportDomainEntity {
+
+        val report = CardTransferReportDomainEntity(
+            resolveReportKey(
+                responseClientRequestId = response?.clientRequestId,
+                errorResponseDomainEntity = errorResponseDomainEntity,
+                fallbackClientRequestId = fallbackClientRequestId
+            )
         ).apply {
             this.transferType = CardTransferType.MellaRelConfirm.ordinal
             this.sourceCardNumber = request?.sourceCard?.cardNumber
@@ -222,4 +243,20 @@
         return report
     }
 
+    /**
+     * Picks the key of a report. The response's clientRequestId comes first, then the error's
+     * clientRequestId. The fallback is used only when these leave the key empty, and without a
+     * fallback the key is an empty string.
+     */
+    private fun resolveReportKey(
+        responseClientRequestId: String?,
+        errorResponseDomainEntity: ErrorResponseDomainEntity?,
+        fallbackClientRequestId: String?
+    ): String {
+        val remoteClientRequestId = responseClientRequestId ?: errorResponseDomainEntity?.clientRequestId
+        // An id that is present but empty identifies nothing either, so it also gives way to the
+        // fallback.
+        return remoteClientRequestId.orEmpty().ifEmpty { fallbackClientRequestId.orEmpty() }
+    }
+
 }
